The full-rebuild and incremental-update paths in AbstractIndicator are tangled. setLines hands over to setOverlays, and setOverlays calls setLines back when its cached lines cannot be extended, so it takes careful reading to see that the two never loop. The cache key is also derived again at several steps, and there are clock reads whose result nobody uses. Please simplify this so that each path reads straight through and the rebuild rule lives in one place. Every indicator depends on this logic, so computed lines, cache contents and public methods must stay exactly as they are.

The class has two ways to bring cached lines up to date: compute everything from index 0, or compute only a tail and merge it. The first lives in the second half of setLines, the second in setOverlays. The trouble is how they reach each other. setLines calls setOverlays when the cached quote list starts with the same first quote object, and setOverlays calls setLines when there are no cached lines or it has just emptied them.

That mutual call does terminate, but the reason is spread over two methods. setOverlays only calls back when linesData is null or empty, and setLines only hands over when linesData is non-null and non-empty. So the callback always fails the handover condition and drops into the rebuild. A reader has to hold both conditions in mind to be sure of that, and anyone who loosens one of them later can create endless recursion without noticing.

Since the callback can only ever end in the rebuild, I want setOverlays to say so directly. I move the rebuild into a private rebuildLines that takes the cache key and the quotes, and both public methods call it. The dependency then runs one way: setLines may go to setOverlays, setOverlays may go to rebuildLines, and nothing goes back up.

A concrete case is a list that shrinks. Say the first cached line has 100 values and setLines receives 60 quotes starting with the same quote object. Today setLines passes to setOverlays, 100 is greater than 60, the lines are cleared, the quote entry is removed, and setLines runs a second time. It finds an empty line list, skips the handover, stores the 60 quotes and computes the range 0 to 60.

With the new shape the first steps are the same: setLines passes to setOverlays, 100 exceeds 60 and the lines are cleared. Then rebuildLines stores the 60 quotes and computes 0 to 60 at once. The arguments to computeLines are identical and both caches end up holding the same things; only the second pass through setLines disappears.

In that path I also drop the explicit removal from quotesCache. It has no lasting effect, because the rebuild puts the new list under the same key before it does anything else, including before computeLines gets a chance to throw. I keep linesData.clear(), though. That empties the list object itself, and code that fetched it earlier may still hold a reference, so removing the call could be noticed from outside.

The condition for the handover is the other thing worth separating. The boolean theSame packs four null and emptiness checks and one reference comparison into a single long line. I turn it into isSameSeries, which returns false for any null or empty list and otherwise compares the first elements with ==. The existing remark about reference equality matters, since a rebuilt but equal first quote must still count as a new series, so it becomes that method's comment.

rebuildLines has to keep the odd case of missing input. Today a null or empty quote list is stored in quotesCache while the lines for that key are removed, and I keep exactly that, written as an early return. With an empty list passed to setLines, the present code and the new code both leave the empty list in the quote cache, no line entry, and never call computeLines. removeLines then has no remaining use, because rebuildLines already holds the key and can call linesCache.remove itself.

The key handling gets simpler along the way. setOverlays now derives the key once, before the rebuild decision, and uses it for both the rebuild and the later quotesCache.put. That means the inner declaration of key in the merge block has to go, since Java does not allow a local to be redeclared in a nested block. The four System.currentTimeMillis() calls discard their result, so they look like remnants of timing code, and they only interrupt the flow.

For the incremental path I leave the arithmetic alone. If 100 values are cached, the last 2 stored quotes are hidden and 103 quotes arrive, the start index is 98 and the end index is 103, today and afterwards. The merge still writes each new segment at that start index into the line at the same position, and the quote cache is still replaced only when computeLines returns something. I just invert the condition so the merge loses one level of nesting.

The counting helper keeps two counters moving in step and has a name that does not say which flag it counts. I rename it countTrailingHidden and let one index do the work. For four quotes of which the last two are hidden, the current loop moves its index from 3 to 1 while count reaches 2; the new one moves from 4 to 2 and returns 4 minus 2. An empty list gives 0 in both. It is private, so the name concerns nobody else.

I consider folding the two maps into one map of paired entries, which would remove the parallel bookkeeping altogether. I decide against it. linesCache is protected, so a subclass may read it, and reset deliberately clears only the lines while the quotes stay. Merging the maps would force a decision on both points, and that goes beyond a refactor meant to leave behaviour untouched.

One dispatch detail needs checking. Today the fallback in setOverlays goes through the public setLines, so a subclass overriding setLines would be called there, and after this it is not. The subclasses I know of, such as MaIndicator and RsiIndicator, supply computeLines, so probably none relies on that, but a quick search for overrides is worthwhile. The handover from setLines to setOverlays stays a normal call, so overriding that one works as before.

A test should use a small subclass whose computeLines records its start and end index. It should pin down a first call computing from 0, a growing list with trailing hidden quotes restarting at the first of them, a shrinking list causing exactly one computation from 0, an equal but distinct first quote causing a full rebuild, and an empty list removing the lines. Calling setOverlays before anything is cached deserves a case too, because that is where the direct rebuild replaces the trip through setLines. The comments that describe the old callback also need to follow the new structure.

@@ -4,8 +4,9 @@
  * an incremental update. If the cached quote list begins with the very same first quote object, it
  * hands over to setOverlays. That method recomputes from the end of the cached values, minus any
  * trailing hidden quotes, up to the end of the new list, and merges the result into the cached
- * lines. Subclasses supply only computeLines, which must return lines covering exactly the range
- * [startIndex, endIndex) they are given.
+ * lines. When there are no cached lines, or they are longer than the new list, it does the same
+ * full rebuild as setLines. Subclasses supply only computeLines, which must return lines covering
+ * exactly the range [startIndex, endIndex) they are given.
  */
 package com.nortevio.chart.indicator2;
 
@@ -21,7 +22,7 @@
     protected IndicatorConfig config;
     /**
      * Holds the quote list last stored for each key. Its first element is compared by reference in
-     * setLines, and its trailing hidden quotes decide where setOverlays restarts.
+     * isSameSeries, and its trailing hidden quotes decide where setOverlays restarts.
      */
     private androidx.collection.ArrayMap<String, List<QuotePoint>> quotesCache = new androidx.collection.ArrayMap<>();
     protected androidx.collection.ArrayMap<String, List<LineData2>> linesCache = new androidx.collection.ArrayMap<>();
@@ -52,28 +53,38 @@
     public void setLines(String symbolCode, PeriodType period, List<QuotePoint> quotes) {
         final List<LineData2> linesData = calculate(symbolCode, period);
         final List<QuotePoint> linesInput = getLines(symbolCode, period);
-        // Uses reference equality on the first quote, not content equality. A newly built list
-        // that starts with an equal but different object counts as a new series and is rebuilt
-        // from scratch.
-        boolean theSame = linesInput != null && !linesInput.isEmpty() && quotes != null && !quotes.isEmpty() && linesInput.get(0) == quotes.get(0);
-
-        if (linesData != null && !linesData.isEmpty() && theSame) {
+        if (linesData != null && !linesData.isEmpty() && isSameSeries(linesInput, quotes)) {
             setOverlays(symbolCode, period, quotes);
             return;
         }
 
-        System.currentTimeMillis();
-        String key = cacheKey(symbolCode, period);
+        rebuildLines(cacheKey(symbolCode, period), quotes);
+    }
+
+    /**
+     * Uses reference equality on the first quote, not content equality. A newly built list that
+     * starts with an equal but different object counts as a new series and is rebuilt from
+     * scratch. A null or empty list never matches.
+     */
+    private boolean isSameSeries(List<QuotePoint> cached, List<QuotePoint> quotes) {
+        if (cached == null || cached.isEmpty() || quotes == null || quotes.isEmpty()) {
+            return false;
+        }
+        return cached.get(0) == quotes.get(0);
+    }
+
+    /**
+     * Stores the quotes and computes all their lines from index 0. A null or empty quote list is
+     * still stored in the quote cache, but its lines are removed, so calculate then returns null
+     * for that key.
+     */
+    private void rebuildLines(String key, List<QuotePoint> quotes) {
         quotesCache.put(key, quotes);
-        // A null or empty quote list is still stored in the quote cache, but its lines are
-        // removed, so calculate then returns null for that key.
-        if (quotes != null && !quotes.isEmpty()) {
-            List<LineData2> lines = computeLines(quotes, 0, quotes.size());
-            linesCache.put(key, lines);
-        } else {
-            removeLines(symbolCode, period);
+        if (quotes == null || quotes.isEmpty()) {
+            linesCache.remove(key);
+            return;
         }
-        System.currentTimeMillis();
+        linesCache.put(key, computeLines(quotes, 0, quotes.size()));
     }
 
     /**
@@ -86,24 +97,22 @@
         final List<QuotePoint> linesInput = getLines(symbolCode, period);
 
         // A cached line longer than the new quote list cannot be extended in place, so the cached
-        // lines are emptied, the cached quote entry is dropped and setLines below rebuilds them. This assumes quotes is not null and
-        // the first cached line is non-empty.
+        // lines are emptied and the full rebuild below replaces them. This assumes that, when a
+        // line list is cached, it is not empty and quotes is not null.
         if (linesData != null && linesData.get(0).values.length > quotes.size()) {
             //List<LineData2> 发生重新生产，只能清空缓存
             linesData.clear();
-            quotesCache.remove(cacheKey(symbolCode, period));
         }
+        final String key = cacheKey(symbolCode, period);
         if (linesData == null || linesData.isEmpty()) {
-            setLines(symbolCode, period, quotes);
+            rebuildLines(key, quotes);
             return;
         }
-
-        System.currentTimeMillis();
 
         // Trailing hidden quotes in the previously stored list are counted so their values get
         // recomputed. For example, 100 cached values with the last 2 hidden give a startIndex of
         // 98, so quotes from 98 onward are computed again.
-        int hiddenCount = countTrailingFlags(linesInput);
+        int hiddenCount = countTrailingHidden(linesInput);
         final int startIndex = Math.max(linesData.get(0).values.length - hiddenCount, 0);
 
         final int endIndex = quotes.size();
@@ -112,28 +121,28 @@
         }
 
         List<LineData2> newLineData = computeLines(quotes, startIndex, endIndex);
-        if (newLineData != null && !newLineData.isEmpty()) {
-            String key = cacheKey(symbolCode, period);
-            // The quote cache is replaced only when computeLines produced something. Each new
-            // segment is merged into the cached line at the same position, so subclasses must
-            // always return their lines in the same order.
-            quotesCache.put(key, quotes);
-            for (int i = 0; i < newLineData.size(); i++) {
-                float[] array = newLineData.get(i).values;
-                linesData.get(i).updateOrAddValues(array, startIndex);
-            }
+        if (newLineData == null || newLineData.isEmpty()) {
+            return;
         }
-        System.currentTimeMillis();
+        // The quote cache is replaced only when computeLines produced something. Each new
+        // segment is merged into the cached line at the same position, so subclasses must
+        // always return their lines in the same order.
+        quotesCache.put(key, quotes);
+        for (int i = 0; i < newLineData.size(); i++) {
+            float[] array = newLineData.get(i).values;
+            linesData.get(i).updateOrAddValues(array, startIndex);
+        }
     }
 
-    private int countTrailingFlags(List<QuotePoint> quotes) {
-        int count = 0;
-        int index = quotes.size() - 1;
-        while (index >= 0 && quotes.get(index).hidden) {
-            count++;
+    /**
+     * Counts the unbroken run of hidden quotes at the end of the list.
+     */
+    private int countTrailingHidden(List<QuotePoint> quotes) {
+        int index = quotes.size();
+        while (index > 0 && quotes.get(index - 1).hidden) {
             index--;
         }
-        return count;
+        return quotes.size() - index;
     }
 
     protected abstract List<LineData2> computeLines(List<QuotePoint> quotes, int startIndex, int endIndex);
@@ -149,8 +158,4 @@
         // key finds no lines and rebuilds them fully.
         linesCache.clear();
     }
-
-    private void removeLines(String symbolCode, PeriodType period) {
-        linesCache.remove(cacheKey(symbolCode, period));
-    }
 }
